The account settings screen always offers all four account entries: change user data, change email, change password and delete user. Some places that open this screen need to leave one or more of them out. For example, an account that cannot be deleted from the app should not see the delete entry. Right now the only way to drop an entry is to edit account_preferences, which affects every caller. Callers should be able to pass an ARG_HIDDEN_ENTRIES int array argument naming the entries to hide, by the same 0 to 3 indexes the screen already uses. When nothing is passed, the screen must behave exactly as it does today.

Today onCreatePreferences sets the shared preferences file name and inflates account_preferences, starting at rootKey when one is given. It then looks up four preferences by their string keys. Each one that findPreference returns gets an AccountPreferenceClickListener built with this fragment and a fixed index: 0 for change user data, 1 for change email, 2 for change password, 3 for delete user. Nothing here consults the fragment's arguments. Whatever the XML holds is what the user sees, and every entry found is live.

The gap comes from that. The screen has no per-caller say over which entries appear. The comment next to the first lookup points out that an entry missing from the XML simply gets no listener. That is the only existing way to leave an entry out, and it is a global one. A caller that wants a screen without delete user has no option short of changing the resource for everybody.

The entries already carry a stable identity in this file: the index handed to AccountPreferenceClickListener. I want the hiding option keyed on those same numbers. Callers then use one vocabulary for "which entry", and I do not need a second mapping from names to preferences. The option is an int array stored in the fragment arguments under a public ARG_HIDDEN_ENTRIES key. I also add a small static factory, withHiddenEntries, that builds the Bundle for callers who create the fragment in code. Callers that go through a navigation graph can put the same key into their own bundle. The implicit no-argument constructor stays, so existing creation paths are untouched.

With a fifth consideration added to each of four copy-pasted blocks, the repetition becomes a liability. So I fold the four blocks into one private bindEntry method that takes the key resource id and the index. It looks the preference up through x(keyResId) and findPreference exactly as the blocks did. It keeps the early exit on null, and the comment about entries missing from account_preferences moves along with that check. Next it asks a second helper, isHidden, whether the index is listed. If so, it calls setVisible(false) and returns without a listener. Otherwise it attaches new AccountPreferenceClickListener(this, index), the same constructor call as before with the same four numbers. The four calls stay in the original order, 0 to 3, so any side effect of listener construction happens in the same sequence.

I hide the entry with setVisible(false) rather than removing it from its parent. Removal would mean finding the parent group, and rootKey can start the screen at a nested preference, which makes that lookup less direct. Visibility keeps the preference in the hierarchy, so findPreference results stay valid, and it is trivial to reverse later. Skipping only the listener would be wrong: the entry would still show and would do nothing when tapped, which is worse than today. A hidden entry gets no listener because it can never be clicked.

As for edge cases, when getArguments() returns null, or the bundle has no int array under the key, isHidden returns false for every index. The screen then behaves exactly as it does now, which covers every existing caller. Indexes outside 0 to 3 never match a bound entry and are ignored. Duplicates in the array are harmless. An entry that is both listed and absent from the inflated XML still takes the null exit first, so nothing crashes. A nested rootKey continues to work the same way. If every entry inside a category is hidden, the category header probably still shows. I accept that for now, because this file does not know the category structure.

Two examples. Under the present lines, with no arguments, all four preferences that exist in the XML receive listeners with indexes 0, 1, 2 and 3. Under the new lines, the same call yields the same four listeners. Now take a fragment built with withHiddenEntries(3), so its arguments hold the array {3}. The present lines ignore the bundle and make delete user visible and clickable with index 3. The new lines give change user data, change email and change password their listeners with 0, 1 and 2, while delete user is set invisible and gets no listener.

Nothing outside this class has to change. The observer wiring in K is untouched, and DEFAULT_VALUE keeps its value, so the dispatcher that casts its target to AccountFragment and reads that constant still compiles and reads 0. The class header comment now says four entries are wired unconditionally, so I extend it to mention that listed entries are hidden and get no listener.

A test should pin down four things. First, a fragment with no arguments has all four preferences visible, each with a click listener. Second, a fragment from withHiddenEntries(3) has delete user invisible and without a listener, while the other three are unchanged. Third, an array such as {1, 1, 9} hides only change email. Fourth, an empty array hides nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows the account settings screen from account_preferences, stored in a named shared preferences
  * file. It wires four entries (change user data, change email, change password, delete user) to
- * AccountPreferenceClickListener instances told apart by the indexes 0 to 3. When K builds the
+ * AccountPreferenceClickListener instances told apart by the indexes 0 to 3. An entry whose index
+ * is listed in the ARG_HIDDEN_ENTRIES int array argument is hidden and gets no listener.
+ * When K builds the
  * view, it also subscribes an ObserverDispatcher, which is given that view, to the events of an
  * EventViewModel obtained through c_2 on Z().
  */
@@ -28,8 +30,22 @@
 public class AccountFragment extends BasePreferenceFragment {
     public static final int DEFAULT_VALUE;
 
+    /**
+     * Fragment argument holding an int array of entry indexes (0 to 3, the same indexes given to
+     * AccountPreferenceClickListener) whose preferences are hidden on this screen.
+     */
+    public static final String ARG_HIDDEN_ENTRIES = "hidden_entries";
+
     static {
         DEFAULT_VALUE = 0;
+    }
+
+    public static AccountFragment withHiddenEntries(int... hiddenEntries) {
+        AccountFragment fragment = new AccountFragment();
+        Bundle args = new Bundle();
+        args.putIntArray(ARG_HIDDEN_ENTRIES, hiddenEntries);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -58,23 +74,38 @@
         // preference instead of the XML root.
         setPreferencesFromResource(rootKey, R.xml.account_preferences);
 
-        Preference  changeUserDataPreference = findPreference(x(R.string.preferences_no_value_change_user_data_key));
+        bindEntry(R.string.preferences_no_value_change_user_data_key, 0);
+        bindEntry(R.string.preferences_no_value_change_email_key, 1);
+        bindEntry(R.string.preferences_no_value_change_password_key, 2);
+        bindEntry(R.string.preferences_no_value_delete_user_key, 3);
+    }
+
+    private void bindEntry(int keyResId, int index) {
+        Preference preference = findPreference(x(keyResId));
         // findPreference returns null when the key is not in the inflated XML, so an entry missing
         // from account_preferences gets no listener instead of causing a crash.
-        if (changeUserDataPreference != null) {
-            changeUserDataPreference.setOnPreferenceClickListener(new AccountPreferenceClickListener(this, 0));
+        if (preference == null) {
+            return;
         }
-        Preference changeEmailPreference = findPreference(x(R.string.preferences_no_value_change_email_key));
-        if (changeEmailPreference != null) {
-            changeEmailPreference.setOnPreferenceClickListener(new AccountPreferenceClickListener(this, 1));
+        // An entry the caller asked to hide is made invisible and gets no listener.
+        if (isHidden(index)) {
+            preference.setVisible(false);
+            return;
         }
-        Preference changePasswordPreference = findPreference(x(R.string.preferences_no_value_change_password_key));
-        if (changePasswordPreference != null) {
-            changePasswordPreference.setOnPreferenceClickListener(new AccountPreferenceClickListener(this, 2));
+        preference.setOnPreferenceClickListener(new AccountPreferenceClickListener(this, index));
+    }
+
+    private boolean isHidden(int index) {
+        Bundle args = getArguments();
+        int[] hiddenEntries = args != null ? args.getIntArray(ARG_HIDDEN_ENTRIES) : null;
+        if (hiddenEntries == null) {
+            return false;
         }
-        Preference deleteUserPreference = findPreference(x(R.string.preferences_no_value_delete_user_key));
-        if (deleteUserPreference != null) {
-            deleteUserPreference.setOnPreferenceClickListener(new AccountPreferenceClickListener(this, 3));
+        for (int hiddenEntry : hiddenEntries) {
+            if (hiddenEntry == index) {
+                return true;
+            }
         }
+        return false;
     }
 }
